In the order history list, the status is told apart only by its wording. A completed order, one still being processed and one that failed or timed out look alike, so users must read every row to find the order that needs attention.

Colour the status text by outcome: green for completed orders (including partly revoked ones), orange for those in progress, red for failed or timed-out ones. An order in its initial state, or with an unknown code, keeps the layout's normal colour, also while scrolling. Screens must be able to choose their own three colours. The status wording must not change.

At present onChange writes the result of setStatus(bean.status) into tvStatus and does nothing else with the status. setStatus turns the codes -2 and 0 to 6 into string resources, and any other code leaves the text empty. The numeric code is therefore used only to choose a word. It is the one piece of data that says whether an order is over, still moving or broken, and the row gives no visual hint of that.

The comment at the top of setStatus already holds the grouping I need. It marks both 2 and 3 as completed, describes 4 as a revoke request that is still in progress, and describes 5 and 6 as a system exception and a timeout. From this I take three outcomes: 2 and 3 are done, 1 and 4 are pending, and 5 and 6 are failed. The comment does not mention -2, but its string resource is status_doing, so it belongs with the pending codes. Code 0 is the initial order. Nothing has happened to it yet, so I leave it in the neutral colour that the layout gives.

The codes are bare numbers in setStatus, and a second mapping over the same numbers would be hard to read next to it. I therefore give each code a named constant in a companion object and use the names in both mappings. The names follow the string resources, so STATUS_PART_REVOKE pairs with R.string.status_part_revoke. The explanatory comment moves to the constants, because it describes the codes and not one particular function. Each branch of setStatus still returns the same resource for the same number, so the wording does not change.

The colour mapping goes into its own function, getStatusColors. I considered letting setStatus set the colour as well, since it already branches on every code. However, setStatus is public, takes only an Int and returns a String, so it has no view to colour, and changing its result would break anyone who calls it. A separate private function keeps that contract intact, and onChange simply calls both functions with the same bean.status.

Rows are reused, and that is the main trap here. A tvStatus that has shown a failed order keeps its red colour until something sets another one. If onChange coloured only the three outcomes and skipped the rest, an initial order bound to that row would appear in red. So onChange must set a colour on every bind, and for the neutral case it needs the colour that the layout originally gave the view.

I read that original colour from tvStatus.textColors on the first bind and keep it in defaultStatusColors. The value is read before this adapter has coloured any row, so it is the layout's own value. Every row uses the same layout, so one stored value is enough for the whole adapter. I store a ColorStateList and not a single Int, because the layout may define different colours for pressed or disabled states, and a plain colour would lose them. This is also why getStatusColors returns a ColorStateList and wraps the three outcome colours with ColorStateList.valueOf.

The three colours are public properties with defaults, next to pattern, which is configurable in the same way. I could look for colour resources instead, but I don't want to rely on names that may not exist in the module. Color.parseColor gives darker shades of green, orange and red that should read well on a light background. A screen with a dark background will probably want its own values, which it can assign. Because a colour is read when a row is bound, a change made later reaches a row only at its next bind, and the comment on the properties says that colours are meant to be set first.

Two examples show the effect. For an order with status 5, tvStatus today gets the text of status_part_order_fail in whatever colour the view already has. With the change it gets the same text in failedColor, which is #C62828 by default. If the same row is then bound to an order with status 0, it shows the text of status_inital in the layout's colour again. A code such as 9 still gives an empty text, and its colour also falls back to the layout's.

Red and green often stand for price direction or order side in trading screens, so I colour only tvStatus and leave the other text views in the row alone. The words remain as well, so a user who cannot tell the colours apart loses nothing. One thing still has to be checked: the item layout should not bind the text colour of tvStatus through an expression, because such a binding could overwrite the value set in onChange.

A test should bind one row for each of the codes -2 and 0 to 6 and check both the text and the current text colour. It should also bind status 5 and then status 0 to the same row, and expect the layout's colour after the second bind. A third case should assign a custom failedColor before binding and expect it for both 5 and 6. Finally, an unknown code should give an empty text and the layout's colour.

@@ -1,11 +1,14 @@
 /*
  * Binds trade order records to list rows and attaches no click handling. onChange labels each row
  * buy or sell from the adapter-wide types value set by setType. It also shows the order time, the
- * executed quantity with the symbol's first asset, and the status text from setStatus.
+ * executed quantity with the symbol's first asset, and the status text from setStatus in the colour
+ * that getStatusColors gives for its outcome.
  */
 package binance.app.wallet.module.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 
 import binance.app.wallet.module.BR
 import binance.app.wallet.module.Order
@@ -23,6 +26,13 @@
     var exrates: Exrate? = null
     var pattern = "yyyy-MM-dd HH:mm:ss"
     var types: Int? = 0
+    // Colours of the status text by outcome. They are read when a row is bound, so set them first.
+    var doneColor = Color.parseColor("#2E7D32")
+    var pendingColor = Color.parseColor("#EF6C00")
+    var failedColor = Color.parseColor("#C62828")
+    // The status colour given by the layout, kept from the first bind.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun getLayout(): Int {
         return R.layout.item_balance_history_order
     }
@@ -52,6 +62,11 @@
         // symbol without an underscore is shown whole.
         mBinding.tvTotal.text = bean.executedQty +" "+bean.symbol.split("_")[0]
         mBinding.tvStatus.text = setStatus(bean.status)
+        // Rows are reused, so the colour is set on every bind. The layout's own colour has to be read
+        // before the first row is coloured.
+        val layoutColors = defaultStatusColors ?: mBinding.tvStatus.textColors
+        defaultStatusColors = layoutColors
+        mBinding.tvStatus.setTextColor(getStatusColors(bean.status, layoutColors))
     }
 
 
@@ -65,18 +80,17 @@
 
 
     fun setStatus(statu: Int): String {
-        //交易订单状态(0:init 初始订单,1:部分成交,2:全部成交（已完成）,3:部分撤单（已完成）,4:部分撤单申请中,5:部分成交系统异常,6:部分成交超时)
         var tvName = ""
         // Codes outside -2 and 0 to 6 match no branch and leave the status empty.
         when (statu) {
-            -2 -> tvName = context.resources.getString(R.string.status_doing)
-            0 -> tvName = context.resources.getString(R.string.status_inital)
-            1 ->  tvName = context.resources.getString(R.string.status_part)
-            2 ->  tvName = context.resources.getString(R.string.status_part_all)
-            3 -> tvName = context.resources.getString(R.string.status_part_revoke)
-            4 -> tvName = context.resources.getString(R.string.status_part_revoke_ing)
-            5 -> tvName = context.resources.getString(R.string.status_part_order_fail)
-            6 ->  tvName = context.resources.getString(R.string.status_part_order_timeout)
+            STATUS_DOING -> tvName = context.resources.getString(R.string.status_doing)
+            STATUS_INITAL -> tvName = context.resources.getString(R.string.status_inital)
+            STATUS_PART -> tvName = context.resources.getString(R.string.status_part)
+            STATUS_PART_ALL -> tvName = context.resources.getString(R.string.status_part_all)
+            STATUS_PART_REVOKE -> tvName = context.resources.getString(R.string.status_part_revoke)
+            STATUS_PART_REVOKE_ING -> tvName = context.resources.getString(R.string.status_part_revoke_ing)
+            STATUS_PART_ORDER_FAIL -> tvName = context.resources.getString(R.string.status_part_order_fail)
+            STATUS_PART_ORDER_TIMEOUT -> tvName = context.resources.getString(R.string.status_part_order_timeout)
         }
         return tvName
     }
@@ -91,4 +105,29 @@
         val format = SimpleDateFormat(pattern)
         return format.format(date)
     }
+
+    /**
+     * Gives the status text colour for an outcome: done, pending or failed. An initial order has no
+     * outcome yet, so it keeps layoutColors, and so does every unknown code.
+     */
+    private fun getStatusColors(statu: Int, layoutColors: ColorStateList): ColorStateList {
+        return when (statu) {
+            STATUS_PART_ALL, STATUS_PART_REVOKE -> ColorStateList.valueOf(doneColor)
+            STATUS_DOING, STATUS_PART, STATUS_PART_REVOKE_ING -> ColorStateList.valueOf(pendingColor)
+            STATUS_PART_ORDER_FAIL, STATUS_PART_ORDER_TIMEOUT -> ColorStateList.valueOf(failedColor)
+            else -> layoutColors
+        }
+    }
+
+    companion object {
+        //交易订单状态(0:init 初始订单,1:部分成交,2:全部成交（已完成）,3:部分撤单（已完成）,4:部分撤单申请中,5:部分成交系统异常,6:部分成交超时)
+        private const val STATUS_DOING = -2
+        private const val STATUS_INITAL = 0
+        private const val STATUS_PART = 1
+        private const val STATUS_PART_ALL = 2
+        private const val STATUS_PART_REVOKE = 3
+        private const val STATUS_PART_REVOKE_ING = 4
+        private const val STATUS_PART_ORDER_FAIL = 5
+        private const val STATUS_PART_ORDER_TIMEOUT = 6
+    }
 }
